The rejected-leads list can show the wrong rows when loads overlap. Pulling to refresh, running a new search or coming back from a detail screen while a page is still loading sends a second request. Both replies are then handled the same way, so an older page can be mixed into the new list, rows can repeat, or the list can end up on a stale page. Scrolling to the end before the first page arrives can also crash.

The newest load should always decide what the list shows. Replies to superseded requests should be ignored, and paging should wait until a page has actually been loaded.

Every load in this fragment goes through getMreList. It builds a URL and hands it to MyJsonRequest with the bare endpoint as the tag. The reply comes back to getJsonFromServer, and the success branch only checks that the tag equals that endpoint. As a result, every reply looks the same to the callback. A first page, a next page, a search page and a reply to a request made for a view that no longer exists all match, and all are parsed into mreLeadPojo and merged into whatever mreListArrayList is at that moment.

Nothing stops two requests from being out at once. onRefresh clears the list, sets isLoadMore to false and calls getMreList straight away. onActivityResult does the same through clearList. The activity's search path calls clearList and then getMreList with the search string. None of them check whether a load-more request is still pending. The load-more listener only checks mreLeadPojo.getNext(), and it dereferences mreLeadPojo without checking whether any reply has arrived yet.

Here is one concrete case. The user is in mode 0 with no search and has scrolled, so a next-page request is out and isLoadMore is true. They pull to refresh. onRefresh sets isLoadMore to false and sends base plus "?fresh-leads=true&status=1&assignment_user_group=1". If the page-2 reply arrives first, isLoadMore is already false, so the callback appends page 2 to the fresh list, builds a new adapter on it and stores page 2 as mreLeadPojo. When the page-1 reply arrives, isLoadMore is still false, so page 1 is appended after page 2 and yet another adapter is built. The list now shows page 2 followed by page 1. mreLeadPojo points at page 1's next URL, so the next scroll fetches page 2 again and repeats it. The same thing happens when a search is typed while a page is loading.

The second case is load-more firing before the first reply. mreLeadPojo is still null, and mreLeadPojo.getNext() throws. This can probably happen whenever LoadMoreListView decides it has reached the end of a short or empty list.

The callback cannot tell one reply from another. MyJsonRequest echoes the tag it was given, and I do not want to start encoding request ids into that tag. It is probably used by MyJsonRequest for more than the echo, and the comparison in the callback would have to change with it. Counting outstanding replies and discarding the first N would assume replies arrive in the order they were sent, and that is exactly what cannot be relied on. So I will serialise the requests instead. Only one listing request is out at a time. A request asked for while another is pending is kept as the queued one, replacing any older queued one, and the pending reply is marked to be dropped. When that reply arrives, in success or failure, the callback first releases the pending state. If the reply is marked, the callback sends the queued URL and returns before touching the list, the title, the spinner or the load-more indicator. With only one request out, the reply that reaches the parsing code is always the reply to the request that was in effect.

The queue keeps only the newest URL, because only the newest one describes what the user wants. Three quick refreshes while a page loads cost at most one more request after the pending one, not three. The queued request also remembers the isLoadMore value it was made with, and isLoadMore is restored from that when the request is finally sent. The callers already set isLoadMore before calling getMreList: onRefresh and clearList set it false, and the listener sets it true. Capturing it at queue time keeps that pairing even though the request goes out later.

The load-more listener gets its own rule. If no reply has been parsed yet, or any listing request is pending, it tells the list the load is complete and asks for nothing. I do not queue a next page. Its URL comes from mreLeadPojo, which may be about to be replaced by a first page. When the pending request is a first page, waiting is right anyway, because the next URL is not known yet. This rule also removes the null dereference.

Fragment views can be destroyed and recreated while the fragment instance lives on. Today onCreateView simply calls getMreList again, with whatever mreListArrayList and isLoadMore the instance still holds, so the first page of the new view is appended to the rows of the old one. I will reset that state with clearList before the first request in onCreateView. In onDestroyView I will mark any pending reply to be dropped and forget the queued URL, since the views it would fill are gone. If a new view is created while the old request is still out, its first request becomes the queued one and goes out as soon as the old reply is dropped. The release step also sends nothing when getActivity() is null, because MyJsonRequest is built with the activity.

The failure branch needs no change in what it does for a live request: the list stays as it was and only the indicators stop. A failed reply to a replaced request is dropped like any other, and the queued request then goes out. The comments on the failure branch and on the "runs for every parsed reply" block claim the indicators are always released. That is no longer true for dropped replies, so those comments must say so. The onRefresh and clearList comments also need to mention that a pending older reply is dropped, and clearList's note should warn that until getMreList is called, a pending reply still lands in the new list.

The risk of this design is a request whose callback never arrives. The fragment would then stay pending, and every later load would only be queued. The existing failure branch already depends on MyJsonRequest calling back with success false, so that the spinner stops. MyJsonRequest probably always calls back one way or the other, but that still has to be checked. The string overload of getJsonFromServer stays empty. This fragment only uses the JSONObject reply, so that overload is probably never called for these requests.

For callers nothing changes in signatures or URLs. getMreList still takes the same arguments and builds the same strings. clearList and updateUrlToAppend behave as before, and newInstance is untouched. Take the activity's search, which calls clearList and then getMreList("", urlToAppend, "key1"). It sends at once when nothing is pending. When something is pending, it goes out right after the pending reply, which is then ignored.

Take the refresh example again under the new rules. The refresh finds the page-2 request pending, so it queues base plus "?fresh-leads=true&status=1&assignment_user_group=1" with isLoadMore false. When the page-2 reply comes, it is dropped and the queued page-1 request is sent. Its reply builds one adapter with page 1 only, and mreLeadPojo holds page 1's next URL. In the early-scroll case, load-more runs while mreLeadPojo is null. It completes the list's load and returns, and the first page arrives normally.

A test should pin down these behaviours. A refresh during a pending load-more yields only the refreshed page. Two refreshes during one pending load send exactly one more request, with the newest URL. A failed reply to a replaced request still sends the queued one. Load-more before the first reply neither crashes nor sends anything. Recreating the view does not duplicate rows. A reply after onDestroyView leaves the views alone.

@@ -6,7 +6,9 @@
  * tagged with the bare endpoint. That callback parses the reply with Gson, appends the results to
  * mreListArrayList, then either builds the adapter or notifies it, and reports the total count
  * through the static OnUpdateTitle. Refresh and an OK result from the detail screen reload from
- * the first page, keeping any search string.
+ * the first page, keeping any search string. Only one listing request is out at a time: a load
+ * asked for while another is pending waits until that reply arrives, and the older reply is then
+ * dropped, so replies to replaced requests never reach the list.
  */
 package com.ixrino.circulation.rejected;
 
@@ -66,6 +68,25 @@
      * building a new adapter and notifying the existing one.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a listing request is handed to MyJsonRequest until its reply reaches
+     * getJsonFromServer.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * URL of the newest request asked for while another was pending; it is sent as soon as the
+     * pending reply arrives. Only the newest one is kept.
+     */
+    private String queuedUrl = null;
+    /**
+     * The isLoadMore value the queued request was asked with; restored when it is sent.
+     */
+    private boolean queuedIsLoadMore = false;
+    /**
+     * Set when the pending request has been replaced, so its reply is dropped instead of being
+     * merged into a list it no longer belongs to.
+     */
+    private boolean dropPendingReply = false;
     /**
      * Search query set through updateUrlToAppend and reused by onRefresh and after a detail screen
      * returns.
@@ -116,6 +137,9 @@
             isOtherUser = getArguments().getBoolean("isOtherCall");
             otherUserId = getArguments().getString("userId");
             tagg= getArguments().getString("tag");
+            // A new view starts from an empty list; a reply still pending for an earlier view is
+            // dropped because this first request replaces it.
+            clearList();
             if (selectedPage == 0) {
                 getMreList("", "", "key1");
             }
@@ -125,9 +149,15 @@
 
         }
         // Asks for the server-supplied next URL when one exists; otherwise it tells the list the
-        // load has ended so the list stops waiting for one.
+        // load has ended so the list stops waiting for one. Before the first reply, or while any
+        // listing request is pending, there is no next URL to trust, so nothing is asked for.
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                if (mreLeadPojo == null || isRequestPending) {
+                    Log.d("next=", "next=wait");
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
                 if (mreLeadPojo.getNext()!=null) {
                     isLoadMore = true;
                     Log.d("next=", "next=" + mreLeadPojo.getNext());
@@ -147,6 +177,12 @@
 
     @Override
     public void getJsonFromServer(boolean success, String TAG, JSONObject jsonObject, String message) {
+        // A reply to a request that a newer one replaced is dropped before it can touch the list,
+        // the title or the refresh and load-more indicators; the newer request goes out instead.
+        if (releasePendingRequest()) {
+            Log.d("url=", "url=dropped replaced reply");
+            return;
+        }
         if (success) {
             // The tag is the bare endpoint that getMreList passes as the first argument, so every
             // page and search reply matches here whatever its query string.
@@ -197,8 +233,8 @@
                         isLoadMore = false;
                     }
                 }
-                // Runs for every parsed reply, including one whose success flag is false, so the
-                // spinner and the load-more state are always released.
+                // Runs for every parsed reply that was not dropped, including one whose success
+                // flag is false, so the spinner and the load-more state are released.
                 if (swipeToRefresh.isRefreshing()) {
                     swipeToRefresh.setRefreshing(false);
                 }
@@ -206,8 +242,8 @@
             }
 
         } else {
-            // On a failed request the list is left as it was and only the refresh and load-more
-            // indicators are stopped.
+            // On a failed request that was not replaced, the list is left as it was and only the
+            // refresh and load-more indicators are stopped.
             if (swipeToRefresh.isRefreshing()) {
                 swipeToRefresh.setRefreshing(false);
             }
@@ -262,9 +298,44 @@
         }
 
         Log.d("url=", "url=" + nextUrl);
-        new MyJsonRequest(getActivity(), this).getJsonFromServer("https://leads.example/circulation/mre/api/get-rejected-lead-listing/", nextUrl, true, false);
-
-
+        sendListRequest(nextUrl);
+    }
+
+    /**
+     * Sends url at once when no listing request is pending. Otherwise url becomes the queued
+     * request, replacing any older queued one, and the pending reply is marked to be dropped,
+     * because only the newest request describes what the list should show.
+     */
+    private void sendListRequest(String url) {
+        if (isRequestPending) {
+            Log.d("url=", "url=queued");
+            queuedUrl = url;
+            queuedIsLoadMore = isLoadMore;
+            dropPendingReply = true;
+            return;
+        }
+        isRequestPending = true;
+        new MyJsonRequest(getActivity(), this).getJsonFromServer("https://leads.example/circulation/mre/api/get-rejected-lead-listing/", url, true, false);
+    }
+
+    /**
+     * Called first for every reply, successful or not. Returns true when the reply belongs to a
+     * replaced request; the queued request, if any, is then sent while the fragment is still
+     * attached, and the caller must ignore the reply.
+     */
+    private boolean releasePendingRequest() {
+        isRequestPending = false;
+        if (!dropPendingReply) {
+            return false;
+        }
+        dropPendingReply = false;
+        String url = queuedUrl;
+        queuedUrl = null;
+        if (url != null && getActivity() != null) {
+            isLoadMore = queuedIsLoadMore;
+            sendListRequest(url);
+        }
+        return true;
     }
 
     /**
@@ -309,8 +380,8 @@
                 leadsFollowUpListAdapter.notifyDataSetChanged();
             }
         }
-        // A fresh list, together with isLoadMore set to false, makes the next reply build a new
-        // adapter.
+        // A fresh list, together with isLoadMore set to false, makes the reply to the request
+        // below build a new adapter; a reply still pending for an earlier request is dropped.
         mreListArrayList = new ArrayList<>();
 
         isLoadMore = false;
@@ -329,7 +400,8 @@
     }
 
     /**
-     * Resets the state only and sends no request; a caller must follow it with getMreList.
+     * Resets the state only and sends no request; a caller must follow it with getMreList. Until
+     * then a reply still pending would land in the new list; getMreList marks it to be dropped.
      */
     public void clearList() {
         mreListArrayList=new ArrayList<>();
@@ -344,6 +416,18 @@
     }
 
 
+
+    /**
+     * The list, the refresh spinner and the placeholder go with the view, so a reply still pending
+     * is marked to be dropped and nothing queued is sent for it. A new view sends its own first
+     * request from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropPendingReply = isRequestPending;
+        queuedUrl = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
